The OAuth login screen gives no sign that anything is happening. The layout has a loading view, and the fragment looks it up, but nothing ever shows or hides it. The user sees a blank or half-drawn WebView while the provider's sign-in page loads. After the redirect is caught, the code-for-token exchange runs in the background with no indication at all. Users may tap again or think the screen is stuck. Show the loading view while a sign-in page is loading and while the token exchange runs. Hide it as soon as the page is ready, the load fails, or the exchange ends.

Today `bindViews` looks up `loadingView` next to `webView`, but no other part of the fragment uses it. The `OAuthWebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment never learns when a page starts or finishes loading. `executeAuthRequest` calls `webView.loadUrl(authUrl)` and returns. When the redirect is caught, `handleOAuthResponse` calls `exchangeAuthorizationCode`, which starts an asynchronous token request. `handleTokenResponse` runs later and either toasts an error or calls `onTokenReceived`. During both waits the indicator stays in whatever state the layout gave it.

The fix belongs in this fragment because it owns both waits. The page loads go through its own WebView client, and the exchange goes through its own `performTokenRequest` and `handleTokenResponse`. I add one small private helper that sets the loading view to VISIBLE or GONE and does nothing when `loadingView` is null. Every place then calls that helper instead of repeating the null check and visibility logic. The helper sits in the outer class, so both the inner WebView client and the exchange code can call it.

For page loads I override `onPageStarted` to show the view, and `onPageFinished` and `onReceivedError` to hide it. I use the older `onReceivedError(WebView, int, String, String)` form on purpose. It reports only main-frame failures and exists on every API level the rest of this file already relies on. It also needs no new imports. The newer request-based form would also fire for subresources and would need an explicit main-frame check. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes the one new import. In `executeAuthRequest` I also show the view just before `loadUrl`, so it appears at once rather than after the engine's first callback. The external-browser branch is left alone, since the WebView is not used there.

For the exchange, `exchangeAuthorizationCode` shows the view right after its log line and before the token request is sent. `handleTokenResponse` hides it first thing, before recording the result. That way it goes away on every outcome: a failed exchange toast, the "tokenResponse null" toast, and success. I considered leaving it visible on success until the subclass finishes logging in. But the fragment cannot know when or whether that login ends, so an indicator could be stranded over the WebView. Hiding it in every case is safer. The hook `onTokenReceived` is still called with the same arguments.

One edge case is the early return in `performTokenRequest` when client authentication cannot be built. There the callback never runs, so `handleTokenResponse` never hides the indicator. I hide it right before that `return` and update the comment beside it, which currently says only that the callback never runs and no toast is shown. Another edge case is the token callback arriving after the fragment is no longer active. The `isActive()` check already drops it, so the helper is not called on a dead screen. If `loadingView` were ever missing from a subclass layout, the null check keeps the helper harmless.

Navigation that `shouldOverrideUrlLoading` intercepts never reaches `onPageStarted`. This covers the redirect URI, `file://` URLs, and anything a subclass's `shouldInterceptUrl` claims. A caught redirect therefore never flips the indicator on by itself. It is shown for the redirect only through `exchangeAuthorizationCode`. If the redirect carries an error or a state mismatch, `handleOAuthResponse` never reaches the exchange, so the indicator stays as the last page load left it, which is hidden.

Take a normal login as an example. Today, `setupLogin` loads the authorization URL and the loading view keeps its layout state throughout. Afterwards it becomes VISIBLE at `loadUrl`, stays that way through `onPageStarted`, and turns GONE at `onPageFinished`. When the user submits and the provider redirects to the redirect URI plus `?code=...&state=...`, the prefix match catches it and the view turns VISIBLE for the exchange. It turns GONE when `handleTokenResponse` runs. Now take an offline device. Today the WebView shows its error page with no further change. Afterwards `onReceivedError` hides the view, so the error page is not covered.

A test should pin down several things. The loading view is visible right after `executeAuthRequest` takes the WebView path and hidden after a simulated `onPageFinished`. It is also hidden after a simulated main-frame `onReceivedError`. It is visible after a caught redirect with a code, and hidden again after `handleTokenResponse` with both a failing and a successful `TokenResponse`. Finally, a configuration that triggers the unsupported-authentication path must not leave it visible.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +168,8 @@
     @MainThread
     private void exchangeAuthorizationCode(AuthorizationResponse authResponse) {
         Logger2.verbose(TAG, "Exchanging authorization code");
+        // The redirect was intercepted, so no page load shows progress; show it for the exchange.
+        setLoadingVisible(true);
         // The subclass hook may replace the response before the token request is built from it,
         // and the redirect's extra parameters are copied into that request.
         authResponse = preprocessAuthResponse(authResponse);
@@ -215,6 +218,7 @@
             intent.setData(Uri.parse(authUrl));
             startActivity(intent);
         } else {
+            setLoadingVisible(true);
             webView.loadUrl(authUrl);
         }
     }
@@ -261,6 +265,8 @@
     private void handleTokenResponse(
             @Nullable TokenResponse tokenResponse,
             @Nullable AuthorizationException authException) {
+        // The exchange is over whichever way it went, so the indicator shown for it goes away.
+        setLoadingVisible(false);
         // The token result is recorded first, so isAuthorized below reflects this exchange.
         authStateManager.updateAfterTokenResponse(tokenResponse, authException);
 
@@ -325,7 +331,8 @@
                             + "endpoint could not be constructed (%s)",
                     ex);
             // Returning here never calls the callback, so handleTokenResponse does not run and no
-            // toast is shown.
+            // toast is shown; the loading view shown for the exchange is hidden here instead.
+            setLoadingVisible(false);
             return;
         }
 
@@ -617,6 +624,16 @@
         }
     }
 
+    /**
+     * Shows the loading view while the WebView fetches a page or the code is being exchanged, and
+     * hides it otherwise. Does nothing when the layout has no loading view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (null != loadingView) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class OAuthWebViewClient extends WebViewClient {
 
         private OAuthWebViewClient() {
@@ -639,5 +656,25 @@
             // All other URLs get the default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports main-frame failures only, so a broken page no longer hides
+            // behind the indicator.
+            setLoadingVisible(false);
+        }
     }
 }
